A debuggable build never starts crash reporting, and its analytics setup stops after turning on debug output. The reporting setup therefore cannot be checked without producing a release build.

Let a debuggable build opt in to each of the two separately, through boolean meta-data entries named `debug_crash_reporting` and `debug_analytics` on the application element of the manifest. Reports from such a build must arrive under the channel `debug`, so that they do not mix with real users' data. Release builds, and debuggable builds without these entries, must behave exactly as they do today.

The debug flag currently decides everything about reporting. In `initBugly` the whole setup sits behind `if (!isDebug)`, so a debuggable build skips it without any way to ask for it. In `initMTA` the `isDebug` branch calls `StatConfig.setDebugEnable(true)` and nothing else, while the install channel and the activity lifecycle callbacks belong to the other branch.

That default is sensible, because day-to-day development should not fill the reporting consoles. The awkward part is that it is the only behaviour available. Anyone who changes how the channel is set, or who wants to see a crash arrive while a debugger is attached, has to produce a non-debuggable build first, and that is the build in which debugging is hardest.

The cause is that one flag answers two questions: whether the build is debuggable, and whether this build should report. I want to separate them without changing what `isDebug` means. The comment in `onCreate` says that the HTTP logging level reads the flag too, so making `isDebug` false in order to get reports would also change the logging. The flag therefore stays a plain statement about the build, and the reporting decision gets a function of its own, `shouldReport`, which returns `!isDebug || readDebugSwitch(debugSwitch)`.

For the opt-in itself I choose manifest meta-data. Both init functions run from `onCreate`, before any screen exists, so a runtime setting would only take effect at the next process start and would need somewhere to live. A constant in the source would work, but it is easily committed in the wrong state. A meta-data entry can probably go into a debug-only manifest, where it cannot reach a release build, and even if it did reach one it would have no effect there.

I want two switches rather than one because the two setups are independent functions talking to independent services. Someone checking that a crash is delivered has no reason to register lifecycle callbacks for analytics at the same time, and the reverse holds as well. The extra cost is one more key, since both keys go through the same helper.

Reading the entry has one trap. The `applicationInfo` that `onCreate` uses for the debuggable flag is not loaded with meta-data, so looking for the entry there would normally find nothing. `readDebugSwitch` therefore asks `packageManager` for the application info again with `GET_META_DATA`. The `metaData` bundle can still be null when the manifest declares no entries at all, which is why the lookup uses a safe call and falls back to false. An entry with a value of another type, such as the integer 1, also gives false, because `Bundle.getBoolean` returns its default on a type mismatch.

The query can in principle throw `NameNotFoundException`. An application looking up its own package should not hit that, but a development convenience must not be able to stop the process from starting, so the helper catches that exception and answers false. The order inside `shouldReport` matters as well: `||` stops at `!isDebug`, so a release build never performs the manifest lookup.

The next concern is the data itself. If a debuggable build reported under whatever `ChannelUtils.getChannel` returns, its crashes could land among those of a real distribution channel. `reportChannel` therefore returns the fixed value `debug` for a debuggable build and the `ChannelUtils` value otherwise. I prefer this to adding a suffix to the real channel, because one fixed name is easier to filter out and does not depend on a development build having a channel at all. It is still worth checking that no real distribution channel is already called `debug`.

Take a release build whose channel is `store`. Today `initBugly` passes `store` to `strategy.setAppChannel`, and `initMTA` calls `setDebugEnable(false)` and then `setInstallChannel` with `store`. Under the new lines `shouldReport` is true because `isDebug` is false, `reportChannel` returns `store`, and `setDebugEnable(isDebug)` passes false. The same calls happen with the same values in the same order. A null channel also behaves as before: `reportChannel` returns `String?`, the log line still substitutes an empty string, and the `TextUtils.isEmpty` check still skips the install channel.

Now take a debuggable build with `debug_crash_reporting` set to true and no `debug_analytics` entry. Today `initBugly` does nothing in it. Under the new lines crash reporting is set up with `debug` as its channel, while `initMTA` turns on debug output and goes no further, exactly as it does now. If `debug_analytics` is true instead, debug output is still on, the install channel becomes `debug`, and the lifecycle callbacks are registered. With neither entry, both functions do what they do today.

In `initMTA` this lets me replace the two-way branch with a single `setDebugEnable(isDebug)` followed by the guarded part. Debug output follows the build type and registration follows the reporting decision, which makes the separation visible in the code. Keeping the if/else would mean repeating the channel and callback calls in the debug branch.

The new names in the companion are private constants, so its public surface does not grow. Callers that fetch strings through `appContext` or schedule work with `postDelayed2` are unaffected. The comments do need attention: the file header says the debug flag picks the branch for both setups, and the comments in both init functions describe reporting as something only release builds do. Those statements would become false, so they have to be reworded along with the behaviour. The note above the `isDebug` assignment should also say that the switches never alter the flag.

A test should pin down the decision table: a release build reports whatever the manifest says, a debuggable build without entries reports nothing, and each entry enables only its own service. It should also cover a manifest with no meta-data at all, an entry set to false, and an entry holding a non-boolean value, all of which must leave a debuggable build silent. Finally, it should check that a debuggable build that opts in uses the channel `debug` while a release build keeps the `ChannelUtils` value, since a mistake there would quietly mix development data with real reports.

@@ -2,14 +2,16 @@
  * Sets up process-wide services when the application process starts. It records whether the build
  * is debuggable and keeps the application as a shared context. It then starts emoji font loading,
  * configures the image picker and filter engine, and sets up crash reporting and analytics. The
- * debug flag decides which branch both reporting setups take, so onCreate assigns it before any
- * init call reads it. The companion exposes the context, the flag and a Handler for posting
- * delayed work.
+ * debug flag decides whether the two reporting setups always run or need an opt-in: a release
+ * build always reports, while a debuggable build reports only what its manifest meta-data switches
+ * on. For that reason onCreate assigns the flag before any init call reads it. The companion
+ * exposes the context, the flag and a Handler for posting delayed work.
  */
 package com.talletor.ipole.global
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.support.multidex.MultiDexApplication
 import android.support.text.emoji.EmojiCompat
@@ -33,7 +35,8 @@
     override fun onCreate() {
         super.onCreate()
         // True only when application info exists and its flags carry FLAG_DEBUGGABLE; initBugly,
-        // initMTA and the HTTP logging level all read it.
+        // initMTA and the HTTP logging level all read it. The manifest switches for reporting never
+        // change this flag, so a debuggable build that reports still counts as a debug build.
         isDebug = applicationInfo != null && applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         appContext = this
         Logger.error("", isDebug.toString())
@@ -83,15 +86,44 @@
         imagePicker.outPutY = height //保存文件的高度。单位像素
     }
 
+    /**
+     * Release builds always report. A debuggable build reports only when its manifest sets the
+     * meta-data entry [debugSwitch] to true.
+     */
+    private fun shouldReport(debugSwitch: String): Boolean {
+        return !isDebug || readDebugSwitch(debugSwitch)
+    }
+
+    /**
+     * Reads a boolean meta-data entry of the application element. A missing entry or a value of
+     * another type counts as false.
+     */
+    private fun readDebugSwitch(name: String): Boolean {
+        return try {
+            // The applicationInfo of the context is loaded without meta-data, so ask for it here.
+            val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            info.metaData?.getBoolean(name, false) ?: false
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The channel to report under; debuggable builds use a fixed one to stay apart from real users.
+     */
+    private fun reportChannel(): String? {
+        return if (isDebug) DEBUG_CHANNEL else ChannelUtils.getChannel(this)
+    }
+
     private fun initFilter() {
         FilterEngine.getInstance().initialize(applicationContext)
     }
 
     private fun initBugly() {
-        // Crash reporting starts only in non-debuggable builds, tagged with the channel that
-        // ChannelUtils reads.
-        if (!isDebug) {
-            val channel = ChannelUtils.getChannel(this)
+        // Crash reporting starts in non-debuggable builds and in debuggable builds that opt in,
+        // tagged with the channel that reportChannel picks.
+        if (shouldReport(META_DEBUG_CRASH_REPORTING)) {
+            val channel = reportChannel()
             Logger.error("", channel ?: "")
             val strategy = CrashReport.UserStrategy(this)
             strategy.setAppChannel(channel)
@@ -100,13 +132,12 @@
     }
 
     private fun initMTA() {
-        // Debug builds only turn on analytics debug output; release builds also set the install
-        // channel when it is non-empty and register activity lifecycle callbacks.
-        if (isDebug) {
-            StatConfig.setDebugEnable(true)
-        } else {
-            StatConfig.setDebugEnable(false)
-            val channel = ChannelUtils.getChannel(this)
+        // Analytics debug output follows the build type. Release builds, and debuggable builds that
+        // opt in, also set the install channel when it is non-empty and register activity
+        // lifecycle callbacks.
+        StatConfig.setDebugEnable(isDebug)
+        if (shouldReport(META_DEBUG_ANALYTICS)) {
+            val channel = reportChannel()
             if (!TextUtils.isEmpty(channel)) {
                 StatConfig.setInstallChannel(this, channel)
             }
@@ -115,6 +146,17 @@
     }
 
     companion object {
+        /**
+         * Manifest meta-data entries that let a debuggable build start crash reporting and
+         * analytics; each one switches on only its own service.
+         */
+        private const val META_DEBUG_CRASH_REPORTING = "debug_crash_reporting"
+        private const val META_DEBUG_ANALYTICS = "debug_analytics"
+        /**
+         * Channel that a debuggable build reports under when it opts in.
+         */
+        private const val DEBUG_CHANNEL = "debug"
+
         lateinit var appContext: Context
             private set
         var isDebug = false
